When `ScreenSwitchContent` gets an index that has no screen, such as 28 or -1, together with a view model, it dies with a bare `ClassCastException` about a function type. Nothing in that failure says the index was wrong, so whoever hits it starts looking in the wrong place.

Please make this case fail with an `IllegalArgumentException` that states the index received, the range that has screens and the class of the object passed. Passing composable content with an index outside that range must keep working as it does now. The comments should describe the new behaviour.

`ScreenSwitchContent` takes a `screenIndex: Int` and a `viewModel: Any`, so the compiler cannot check that the two belong together. Indexes 0 to 27 have screens. Every other index reaches the `else` branch, which casts `viewModel` to `@Composable () -> Unit` and hands it to `NoRippleTheme`. That branch therefore serves two different callers: one that deliberately supplies content, and one that simply has the wrong number.

The second caller is the problem. With `screenIndex = 28` and a view model object, the only thing that goes wrong today is the cast, so the result is a `ClassCastException` raised during composition. It complains that some class is not a function type, while the actual mistake is that 28 selects no screen. The existing comment in the branch admits that this combination fails the cast, but a comment does not help somebody reading a crash.

I can't just reject every index outside 0 to 27. The KDoc promises that any other index treats `viewModel` as the content of a `NoRippleTheme`, and callers probably rely on that with whatever number they picked. Rendering nothing, or falling back to some default screen, would be worse than the present crash, because it would hide the wrong index. So the decision has to depend on the object: if it is a function, carry on as before; if it is not, throw an exception that describes the bad pair.

For the check I use `viewModel is Function<*>` inside `require`. An `is` test against `() -> Unit` is not available, since its type argument is erased. Testing for `Function0<*>` would be a trap: the Compose compiler adds parameters to composable functions, so a composable lambda without declared arguments is not a `Function0` at runtime. `Function` is the common supertype of all Kotlin function types, so it accepts composable lambdas and turns away ordinary view models. It needs no import either.

The check is deliberately coarse. A function with a different parameter list passes `require` and is still left to the cast on the next line, exactly as it is now. I say so in the comment, so that nobody reads the check as a full validation of the content. Telling those functions apart would mean depending on how Compose shapes its lambdas, which is too much for a better error message.

The message is built by a small private function, `unknownScreenMessage`, which keeps the branch itself short. The upper bound it prints comes from a private constant, `LAST_SCREEN_INDEX`, set to 27. The constant only feeds the text and does not decide which branch runs, so a stale value could make the message wrong but could not block a screen. Its comment asks for it to be raised when a screen is added.

Take index 28 with an object of a class `demo.SettingsModel` that is not a function. The present lines throw a `ClassCastException` from the cast. The new lines throw an `IllegalArgumentException` reading "No screen for index 28: expected 0 to 27 with a view model, or a composable lambda as content, but got demo.SettingsModel". With index -1 and a composable lambda, `require` passes and `NoRippleTheme` receives the same lambda as it does today. The exception type is a visible difference for anyone who catches `ClassCastException` here, which seems unlikely, but I document the new type in the KDoc. A mismatch on a listed index, such as the one described for index 0, keeps its `ClassCastException`.

Two other comments would become misleading: the file header says indexes outside 0 to 27 are not rejected, and the note above the `when` says any `Int` is accepted by some branch. Both need to say that such an index is only good for composable content. A test should pin down that 28 and -1 with a plain object throw `IllegalArgumentException` with the index and class name in the message, and that the same two indexes with a composable lambda still render it.

@@ -4,8 +4,9 @@
  * auto-launch, avatar, password-locker and reset-password views. The index and the object's
  * runtime type must agree, because each branch uses a plain as cast that is checked only at
  * runtime. A mismatched pair therefore fails during composition instead of at compile time.
- * Indexes outside 0 to 27 are not rejected; they fall through to a branch that expects a
- * composable lambda rather than a view model.
+ * Indexes outside 0 to 27 have no screen of their own; they fall through to a branch that expects
+ * a composable lambda rather than a view model. Any object that is not a function is rejected
+ * there with an IllegalArgumentException that names the index and the object's class.
  */
 package com.milanor.launchpad.ui.compose.login
 
@@ -67,16 +68,33 @@
 import com.milanor.launchpad.ui.compose.theme.NoRippleTheme
 
 /**
+ * Highest index that [ScreenSwitchContent] pairs with a view model; the lowest is 0.
+ * It is only reported in error messages. Raise it when a screen is added.
+ */
+private const val LAST_SCREEN_INDEX = 27
+
+/**
+ * Explains why [content] cannot be shown for [screenIndex], an index without its own screen.
+ */
+private fun unknownScreenMessage(screenIndex: Int, content: Any): String =
+    "No screen for index $screenIndex: expected 0 to $LAST_SCREEN_INDEX with a view model, " +
+        "or a composable lambda as content, but got ${content.javaClass.name}"
+
+/**
  * Recomposes the screen selected by [screenIndex] with its view model;
  * any other index treats [viewModel] as the content of a [NoRippleTheme].
+ *
+ * @throws IllegalArgumentException if [screenIndex] selects no screen and [viewModel] is not a
+ * function, so that it cannot serve as content either.
  */
 @Composable
 fun ScreenSwitchContent(
     screenIndex: Int,
     viewModel: Any
 ) {
-    // Branches match exact integer values. There is no range check, so any Int, negative or large,
-    // is accepted by some branch.
+    // Branches match exact integer values. There is no range check up front: an Int without a
+    // screen, negative or large, reaches the else branch, which accepts it only together with
+    // composable content.
     when (screenIndex) {
         // Index 0 needs an ILoginPasswordViewModel. An object that does not implement it makes
         // this cast throw ClassCastException during composition, and the same rule holds for every
@@ -215,8 +233,13 @@
 
         else -> {
             // Every unlisted index, for example 28 or -1, lands here. In that case viewModel must
-            // be a composable function taking no arguments. Passing a view model object with an
-            // out-of-range index fails this cast instead of showing any screen.
+            // be a composable function taking no arguments. A view model object is turned down
+            // before the cast, so that the failure names the index and not just a function type.
+            // The check only sees that viewModel is some function; one with other parameters is
+            // left to the cast below.
+            require(viewModel is Function<*>) {
+                unknownScreenMessage(screenIndex, viewModel)
+            }
             NoRippleTheme(content = viewModel as @Composable () -> Unit)
         }
     }
